In evaluation mode, tapping option 5 fails when the stored answer for the question holds the value 5 as a number rather than the string "5". Any non-string entry in that slot makes the tap show the generic error message and leaves the answer untouched, so the user cannot unpick the option. A stored 5 should count as picked whatever its JSON type, and any other value as not picked. The listener should keep writing the string "5" back. The same pick and unpick steps are currently repeated in three places, and that repetition should go.

The listener handles taps on option 5. In practice mode it paints the option green, writes "5" into slot 4 of `fragment.selectedAnswers`, hands the array to `recordAnswer` and calls `applySubmittedAnswers`. In evaluation mode it first asks the activity for `getCurrentAnswer()`. If nothing is stored, it picks the option straight away. Otherwise it may swap in the stored `SubmittedAnswer` array, decides whether option 5 is already picked, and then toggles it when `optionCount` is between 3 and 5.

The weak point is the already-picked test. After the `isNull(4)` check it does `(String) fragment.selectedAnswers.get(4)`, and the comment beside it admits that a non-String entry throws and ends in the catch. The array in that slot usually comes from the stored `SubmittedAnswer`, not from this listener. A JSON number 5 in it is an `Integer` or `Double`, and a cast to String of either throws. The catch then logs "llOpt5 onClick *==" with the exception and shows `msg_error`. The answer is never toggled, so once such a value is stored, option 5 is stuck as far as the user is concerned.

Here is a concrete case. The stored `SubmittedAnswer` is [null, null, null, null, 5] and `optionCount` is 5. Today the array replaces `selectedAnswers`, `isNull(4)` is false, and the cast throws a ClassCastException. The user sees the error toast, and the icon and slot stay as they were. After the change, the slot reads as picked, so the tap paints the grey icon and the plain row, sets slot 4 to null and records the array. A second case is ["1", null, null, null, "5"]. It unpicks today and it unpicks after the change, so string data behaves exactly as before.

I want one small predicate, `isPicked`, to answer the question. It returns false when the slot is null, or holds JSON null, as `isNull` reports. It compares a String entry with "5" exactly as today. It treats a Number as picked when its `doubleValue()` is 5, so 5 and 5.0 both count. Anything else, such as a boolean or a nested object, counts as not picked. I read the slot through `opt` instead of `get` so no exception path is left in that test.

I considered converting with `optString`, but that turns a Double 5.0 into "5.0", which would not match "5". It would also quietly accept any type that happens to print as "5". Explicit checks on the type are clearer and only accept values that really mean option 5.

Because the check now returns a value for every entry, one behaviour changes on purpose. An unexpected entry at slot 4, for example `true`, used to end in the error toast with nothing changed. Now it counts as not picked, and with a valid `optionCount` the tap picks option 5 and writes "5" over it. That fits the task: the user's tap takes effect, and what gets stored is the normal format.

The write side does not change in format. Picking still stores the string "5" in slot 4, and unpicking still stores `(Object) null`. Each still goes through `recordAnswer` with the whole array. Whatever reads the recorded answers therefore sees exactly what it sees today. Even a stored numeric 5 that the user toggles off and on comes back as the string.

While I am here, I want to remove the duplication that makes a change like this risky. The green icon and row, the put of "5" and the `recordAnswer` call appear three times: in practice mode, in the evaluation branch with no stored answer, and in the toggle. The grey variant appears once more. I move these into `markPicked` and `markUnpicked`, and the copying of `SubmittedAnswer` into `loadStoredAnswer`. The slot position and the value become two private constants, so 4 and "5" are each written once. The public shape stays as it is: the package-private constructor and the `fragment` field are unchanged, so the fragment still creates the listener with `new Option5ClickListener(this)`.

The helpers declare `throws Exception` rather than a narrower type. `put` and `getJSONArray` throw JSONException, and I do not want to assume anything about what `recordAnswer` declares. Every helper is called inside the existing try in `onClick`. A malformed `SubmittedAnswer` that is not an array, or any failure inside the activity, therefore still lands in the same catch with the same log text and `msg_error` toast, and only while the fragment is added.

The order of steps in each branch stays the same. In practice mode the array is recorded before `applySubmittedAnswers` reads it, as its comment requires, because `markPicked` records before returning. The `answersShown` guard, the lack of an `optionCount` check when nothing is stored, and the `msg_invalid_opt_count` toast for other counts all stay in place. I only update the comments that become false: the remark about the cast throwing goes away, and the method and file comments say that a numeric 5 also counts as picked.

For tests, I would pin down evaluation mode with a stored answer whose slot 4 is the integer 5 and expect an unpick: slot 4 ends up null and `recordAnswer` gets the array. The same check should pass with the double 5.0. The string "5" should still unpick. The integer 4, a boolean, and a null slot should each lead to a pick that writes the string "5". An `optionCount` of 6 should still leave the array untouched and show the invalid-count message. Practice mode should still write "5" and call `applySubmittedAnswers` once, after recording.

One edge remains. When `SubmittedAnswer` is non-empty but shorter than five entries, `isNull(4)` reports true, so the slot reads as not picked and the tap picks it. That is the same result as today, and `put` at index 4 pads the array as it already does.

@@ -4,7 +4,7 @@
  * string, the answersShown flag, the selectedAnswers array, optionCount, and the icon and row
  * views for option 5. In practice mode a tap selects the option, records it and calls
  * applySubmittedAnswers. In evaluation mode it loads the stored answer from the activity first and
- * then toggles the option on or off.
+ * then toggles the option on or off; a stored 5 counts as picked whether it is a string or a number.
  */
 package com.gallerex.elearning.fragments;
 
@@ -25,6 +25,16 @@
      */
     final QuestionOfTheDayFragment2 fragment;
 
+    /**
+     * Position of option 5 in selectedAnswers.
+     */
+    private static final int OPTION_INDEX = 4;
+
+    /**
+     * Value written to selectedAnswers while option 5 is picked.
+     */
+    private static final String OPTION_VALUE = "5";
+
     Option5ClickListener(QuestionOfTheDayFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +42,8 @@
     /**
      * Slot 4 of selectedAnswers holds "5" while option 5 is picked and null otherwise. Picking
      * sets a green icon and row, unpicking sets a grey icon and the plain row, and each change
-     * goes to the activity via recordAnswer.
+     * goes to the activity via recordAnswer. A stored answer holding the number 5 in that slot
+     * also counts as picked, but the listener always writes the string "5" back.
      */
     @Override
     public void onClick(View v) {
@@ -44,48 +55,25 @@
                 }
                 // Practice mode never unpicks, and it records the array before
                 // applySubmittedAnswers reads it.
-                fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green);
-                fragment.optionLayout5.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                fragment.selectedAnswers.put(4, "5");
-                fragment.testActivity.recordAnswer(fragment.selectedAnswers);
+                markPicked();
                 fragment.applySubmittedAnswers();
             } else if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))) {
                 JSONObject submittedAnswerResult = fragment.testActivity.getCurrentAnswer();
                 // No stored answer yet, so the option is picked without a toggle check.
                 if (submittedAnswerResult == null) {
-                    fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.optionLayout5.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.selectedAnswers.put(4, "5");
-                    fragment.testActivity.recordAnswer(fragment.selectedAnswers);
+                    markPicked();
                 } else {
                     // A present, non-empty SubmittedAnswer replaces the local array; otherwise the
                     // current selection is used.
-                    if (submittedAnswerResult.has("SubmittedAnswer") && !submittedAnswerResult.isNull("SubmittedAnswer")) {
-                        JSONArray answers = submittedAnswerResult.getJSONArray("SubmittedAnswer");
-                        if (answers != null && answers.length() > 0) {
-                            fragment.selectedAnswers = answers;
-                        }
-                    }
-                    boolean optionClicked = false;
-                    if (!fragment.selectedAnswers.isNull(4)) {
-                        // The cast throws on a non-String entry, which ends in the catch below.
-                        String value = (String) fragment.selectedAnswers.get(4);
-                        if ("5".equals(value))
-                            optionClicked = true;
-                    }
+                    loadStoredAnswer(submittedAnswerResult);
+                    boolean optionClicked = isPicked();
                     // With three to five options, option 5 toggles on its own without clearing
                     // other picks.
                     if (fragment.optionCount > 2 && fragment.optionCount < 6) {
                         if (optionClicked) {
-                            fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.optionLayout5.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.selectedAnswers.put(4, (Object) null);
-                            fragment.testActivity.recordAnswer(fragment.selectedAnswers);
+                            markUnpicked();
                         } else {
-                            fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.optionLayout5.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            fragment.selectedAnswers.put(4, "5");
-                            fragment.testActivity.recordAnswer(fragment.selectedAnswers);
+                            markPicked();
                         }
                     } else {
                         // Any other count rejects the tap with a message and leaves the answer as
@@ -102,4 +90,54 @@
             }
         }
     }
+
+    /**
+     * Shows option 5 as picked, stores "5" in its slot and passes the array to the activity.
+     */
+    private void markPicked() throws Exception {
+        fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green);
+        fragment.optionLayout5.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        fragment.selectedAnswers.put(OPTION_INDEX, OPTION_VALUE);
+        fragment.testActivity.recordAnswer(fragment.selectedAnswers);
+    }
+
+    /**
+     * Shows option 5 as not picked, clears its slot and passes the array to the activity.
+     */
+    private void markUnpicked() throws Exception {
+        fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        fragment.optionLayout5.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        fragment.selectedAnswers.put(OPTION_INDEX, (Object) null);
+        fragment.testActivity.recordAnswer(fragment.selectedAnswers);
+    }
+
+    /**
+     * Replaces selectedAnswers with a present, non-empty SubmittedAnswer from the stored result.
+     */
+    private void loadStoredAnswer(JSONObject submittedAnswerResult) throws Exception {
+        if (submittedAnswerResult.has("SubmittedAnswer") && !submittedAnswerResult.isNull("SubmittedAnswer")) {
+            JSONArray answers = submittedAnswerResult.getJSONArray("SubmittedAnswer");
+            if (answers != null && answers.length() > 0) {
+                fragment.selectedAnswers = answers;
+            }
+        }
+    }
+
+    /**
+     * Whether slot 4 marks option 5 as picked. Stored answers may hold the value as the string
+     * "5" or as the number 5; anything else, including null, counts as not picked.
+     */
+    private boolean isPicked() {
+        if (fragment.selectedAnswers.isNull(OPTION_INDEX)) {
+            return false;
+        }
+        Object value = fragment.selectedAnswers.opt(OPTION_INDEX);
+        if (value instanceof String) {
+            return OPTION_VALUE.equals(value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 5;
+        }
+        return false;
+    }
 }
